When a media list screen switches its layout style while it is on display, or is given another adapter, the list jumps back to its first item. Someone who has scrolled far down a long list loses their place just by changing how it looks. The item at the top of the list should stay there, or as near as the new layout allows, when the layout manager or the adapter is replaced. This should hold when both are replaced together and when the new adapter gets its items later. A shorter list should settle on its last item.

The place is lost in two spots. `applyLayoutManager` passes the new manager straight to `recyclerView.setLayoutManager`, and `setAdapter` passes the new adapter straight to `recyclerView.setAdapter`. Nothing reads where the list stands before either call, and nothing scrolls afterwards. A fresh layout manager has no scroll state, and a swapped adapter makes RecyclerView drop its rows, so in both cases the next layout pass starts from position 0.

This base class is the right home for the fix. `VideoListFragment` calls `resetLayout`, and it also creates a manager itself and gives it to `applyLayoutManager`. By its comment `resetLayout` replaces the manager with a fresh one, probably through `applyLayoutManager` too. If I kept the place only in `resetLayout`, the direct route would still jump. Working in `applyLayoutManager` and `setAdapter` covers the points where the state is really lost, and the subclasses need no change.

The obvious alternative is to take the old manager's saved state and restore it into the new one. That suits two managers of the same kind, but the saved form belongs to each manager class and carries a pixel offset measured against the old row height. After a change from tall rows to small cells that offset means little. An adapter position makes sense to every manager, so I note the position of the first laid out child and ask for it again. The cost is that a half-scrolled row comes back aligned to the top, which I think is fair when its size may have changed anyway.

To read the position I use the manager's own `getChildCount`, `getChildAt` and `getPosition`. They are on the base `LayoutManager` type, so no cast to a linear or grid manager is needed, and a subclass stays free to return any kind. To put it back I use `recyclerView.scrollToPosition`, which hands the request to whichever manager is current.

The awkward case is a style change that replaces both things in one go, before any layout pass runs. After the first replacement the list has no children, so a second reading finds nothing. If I forgot the position as soon as I had scrolled to it, the second replacement would send the list to the top again. So `firstPosition` outlives its use, and `rememberPosition` overwrites it only when rows are laid out. The order of the two calls then does not matter.

Keeping the value raises the opposite risk, a stale one. Say a list is restored to 12, then scrolled on, then emptied by its loader, and then gets a new manager. There are no rows to read, and the old 12 says nothing about where the user was. For that reason `rememberPosition` drops the value when the current adapter is empty and no restore is waiting. While a restore is waiting, emptiness is expected and the value has to survive.

Waiting matters because items can arrive after the adapter. Both list subclasses fill theirs through `getAdapter().setItems(items)`, probably when a loader finishes. Scrolling an empty list to 40 is not something I can count on every manager to remember until then. I therefore set `awaitingItems` and register a data observer on the attached adapter, so the scroll is made once there is something to scroll to. It reacts to a full change and to an inserted range, the two ways in which an empty adapter normally gains items. This relies on `setItems` notifying the adapter, which still has to be checked, though a list that did not notify would hardly refresh at all.

The observer needs care of its own, since registering the same observer twice on one adapter throws, and so does unregistering one that is absent. `observeItems` remembers which adapter it is attached to and lets go of it first, so setting the same adapter again is safe. `onDestroyView` detaches it as well, because an adapter may well outlive the view, and a late notification must not reach a `recyclerView` that is null.

Two examples show the difference. Take 100 items with item 40 as the first row, and a fresh linear manager passed to `applyLayoutManager`. Today the list shows item 0 at the top. With the new code `firstPosition` becomes 40 before the swap and the list is asked for 40 after it. A grid of three columns keeps whole rows, so there it shows the row of items 39 to 41.

Now take the same list and a new adapter that is still empty. Today it starts at item 0 whenever the items come. With the new code 40 is noted, `awaitingItems` becomes true, and no scroll happens yet. If 30 items then arrive, the target is the smaller of 40 and 29, so the list settles at its end. I prefer that to holding out for item 40, since a later growth of the list would then move it under the user's finger.

The first showing of a screen should behave as it does now. With no rows laid out, `firstPosition` stays at `NO_POSITION` and `restorePosition` returns without scrolling. That matters beyond tidiness: when a view is recreated, the platform probably restores the RecyclerView's own saved state, and a scroll request from here would override it. Clearing both fields in `onDestroyView` keeps the old view's position from competing with it.

Tests should pin down a manager swap with rows laid out, an adapter swap followed at once by a manager swap in both orders, and an empty adapter filled later with more and with fewer items than the noted position. One should set the same adapter twice and then destroy the view, to show that the observer is never doubled or left behind. Another should create the fragment afresh and check that no scroll is requested.

@@ -4,6 +4,8 @@
  * then attaches the adapter. The view fields exist only between onViewCreated and onDestroyView.
  * Outside that span, setAdapter, resetLayout, applyLayoutManager and the loading methods do
  * nothing to views, so late calls from loaders cannot crash.
+ * While the view exists, replacing the layout manager or the adapter keeps the first row in place;
+ * if the new adapter is still empty, the position is restored when its items arrive.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
      * repeated resets would stack decorations.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Adapter position of the first row before the latest replacement, or NO_POSITION. It is kept
+     * after use, since a second replacement may follow before any row is laid out again.
+     */
+    private int firstPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while firstPosition cannot be restored because the adapter has no items yet.
+     */
+    private boolean awaitingItems;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (awaitingItems) {
+                restorePosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (awaitingItems) {
+                restorePosition();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +80,10 @@
         loadingView = null;
         // Cleared with the view, so the next view starts with no remembered decoration.
         itemDecoration = null;
+        // The adapter may outlive the view, so it must not keep reporting to it.
+        observeItems(null);
+        firstPosition = RecyclerView.NO_POSITION;
+        awaitingItems = false;
     }
 
     protected abstract ClickableListAdapter<T> getAdapter();
@@ -71,12 +102,16 @@
         // clicks once it is attached later.
         adapter.setItemClickListener(this);
         if (recyclerView != null) {
+            rememberPosition();
             recyclerView.setAdapter(adapter);
+            observeItems(adapter);
+            restorePosition();
         }
     }
 
     /**
-     * Replaces the decoration and the layout manager with fresh ones for the current style.
+     * Replaces the decoration and the layout manager with fresh ones for the current style. The
+     * list stays at the item that was its first row.
      */
     public void resetLayout() {
         // Before onViewCreated or after onDestroyView nothing is changed.
@@ -97,7 +132,45 @@
 
     public void applyLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (recyclerView != null) {
+            rememberPosition();
             recyclerView.setLayoutManager(layoutManager);
+            restorePosition();
+        }
+    }
+
+    private void rememberPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (current != null && current.getChildCount() > 0) {
+            firstPosition = current.getPosition(current.getChildAt(0));
+        } else if (!awaitingItems && adapter != null && adapter.getItemCount() == 0) {
+            // The list was emptied since the position was noted, so it no longer means anything.
+            firstPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void restorePosition() {
+        awaitingItems = false;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            awaitingItems = true;
+            return;
+        }
+        // A shorter list settles on its last item.
+        recyclerView.scrollToPosition(Math.min(firstPosition, adapter.getItemCount() - 1));
+    }
+
+    private void observeItems(RecyclerView.Adapter adapter) {
+        // Registering twice on one adapter throws, so the previous one is always released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(itemsObserver);
         }
     }
 
